The augmentation screen shows six body-part labels (vision, skin, muscles, regsystem, lung, environment) around the figure, but they are flat text. Nothing tells the player what each augmentation does, and pointing at a label changes nothing. The screen should react to the mouse. When the pointer rests on one of the labels, that label should stand out in a different colour and a short translated description of that augmentation should appear on the panel below the figure. When the pointer is elsewhere, the screen should look exactly as it does today. Escape must still close it.

Today the screen only draws. The background pass paints the 176×210 panel and then the 48×117 knockout image at offset (63, 7). The label pass makes six separate drawString calls through m_280614_, each with a translated "label_…" key, a fixed panel-relative position and the same colour, -12829636. m_88315_ receives the mouse position and passes it along, but no code here ever reads it. As a result the labels give no feedback and nothing explains them, which is the gap I want to close.

The six calls repeat the same pattern, and that blocks any per-label behaviour. To highlight one label or find which label sits under the cursor, the keys and positions have to live somewhere I can loop over. I will keep them in two parallel static tables. One holds the key suffixes and the other holds the {x, y} pairs. The entries keep the current order and coordinates: vision at 129,15, skin at 141,37, muscles at 129,99, regsystem at 17,84, lung at 17,41 and environment at 114,55. The label pass then becomes a loop that draws the same strings at the same places. The only difference is that the hovered index gets a second colour.

For hit testing I need each label's box on the panel. The left and top edges come from the table. The width comes from the font's own width of the translated component, this.f_96547_.m_92852_, so the box still fits when a language file gives a longer or shorter word. I use a fixed height of 9, the usual line height of the vanilla font, which is enough for a single line of text. The test uses a half-open range on both axes, so a label's box covers relX from x to x+width-1 and relY from y to y+8.

Where the test runs matters. The mouse coordinates that reach m_88315_ are in screen space. The label pass draws in panel space, because the positions are relative to the panel origin as the existing comment says. I will therefore subtract f_97735_ and f_97736_ before comparing. I compute the hovered index once per frame in m_88315_, just before the superclass render, and store it in a field. That way the label pass, which runs inside the superclass render, reads a value that is already current. Computing it inside m_280003_ from its own mouse arguments would also work. Doing it in m_88315_ keeps the label pass a plain drawing method and gives any other drawing code one source for the hover state. I reset the field to -1 in m_7856_ so a resize or reopen does not briefly highlight a label from stale state.

Here is a worked example. Say the screen is 376×250, so the panel sits at leftPos 100 and topPos 20. A mouse at (230, 36) gives a relative point of (130, 16). That lies inside vision's box, which starts at (129, 15) and is 9 high. With the new code the vision label is drawn in the highlight colour -14655328, and the description line for "desc_vision" appears under the figure. With the present code the same mouse position changes nothing. A mouse at (228, 36) gives relX 128, which is one pixel left of vision's box. No label matches there, so every label keeps -12829636 and no description is drawn, the same as today.

The labels do not overlap, so the first match in the loop is the only one. Skin and environment are 18 pixels apart vertically, and vision and muscles are 84 pixels apart. Even if a translation made two boxes touch, the loop returns the first index, so at most one label is highlighted at a time.

The description line uses the key pattern "gui.deus_ex__npcs_little_pack.augmentation.desc_" plus the same suffix as the label. It is drawn at panel position (8, 128), below the knockout image, which ends at 7+117=124. It uses the normal label colour without a shadow. The language file probably still needs the six desc_ entries. Until they exist, the translation falls back to showing the raw key, which is visible but harmless. I also still need to check that nothing the menu defines occupies that strip of the panel. Slots placed there would sit under the text. A long translation could run past the panel's right edge because the line is not wrapped, so the translations should stay short.

Nothing else changes. The escape branch in m_7933_ still closes the container, and the background pass is untouched. The screen is still registered through AugmentationScreen::new with the same three constructor arguments, and no existing name is changed. I will update the class header comment, which currently says the screen only displays. I will also update the comment in the label pass, since the draw order is now fixed by the table and the colour now depends on the mouse.

A test should pin down the mapping from a mouse position to a label. For the panel offset above, (230, 36) must select vision, (228, 36) and a point far outside the panel must select none, and every table entry must select its own index at its top-left corner. The existing test, which opens the screen and closes it with escape, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the augmentation menu that only displays. It copies the menu's
  * world, coordinates and player, draws a 176×210 textured panel with one overlay image, and writes
- * six translated labels. No widgets are added, so apart from escape the superclass handles all
- * input.
+ * six translated labels. Hovering a label highlights it and shows a translated description of that
+ * augmentation below the figure. No widgets are added, so apart from escape the superclass handles
+ * all input.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -25,6 +26,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -14655328;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int DESCRIPTION_X = 8;
+	private static final int DESCRIPTION_Y = 128;
+	// Parallel tables: the key suffix of each label and its {x, y} position relative to the panel.
+	private static final String[] LABEL_KEYS = {"vision", "skin", "muscles", "regsystem", "lung", "environment"};
+	private static final int[][] LABEL_POSITIONS = {{129, 15}, {141, 37}, {129, 99}, {17, 84}, {17, 41}, {114, 55}};
+	private int hoveredLabel = -1;
+
 	public AugmentationScreen(AugmentationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +54,7 @@
 		// The call before the superclass render runs first and the call after it runs last, so
 		// anything they draw lies beneath or above the superclass output respectively.
 		this.m_280273_(guiGraphics);
+		this.hoveredLabel = this.labelAt(mouseX, mouseY);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,18 +91,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin and are drawn without shadow. The order of
-		// these calls does not change the layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_vision"), 129, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_skin"), 141, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_muscles"), 129, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_regsystem"), 17, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_lung"), 17, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_environment"), 114, 55, -12829636, false);
+		// Positions are relative to the panel origin and are drawn without shadow. The label under
+		// the mouse, if any, uses the highlight colour and gets its description drawn below.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == this.hoveredLabel ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, labelText(i), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], color, false);
+		}
+		if (this.hoveredLabel >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.desc_" + LABEL_KEYS[this.hoveredLabel]), DESCRIPTION_X, DESCRIPTION_Y, LABEL_COLOR,
+					false);
+		}
+	}
+
+	private static Component labelText(int index) {
+		return Component.m_237115_("gui.deus_ex__npcs_little_pack.augmentation.label_" + LABEL_KEYS[index]);
+	}
+
+	// Returns the index of the label under the given screen position, or -1 if there is none.
+	private int labelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(labelText(i));
+			if (relX >= lx && relX < lx + width && relY >= ly && relY < ly + LABEL_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.hoveredLabel = -1;
 	}
 }
